The log shows when a story starts, pauses, resumes and ends, but never how long it was actually listened to. Anyone who wants that figure has to find the matching entries and work it out by hand, allowing for every pause.

When a story ends, in any of the four ways we record, please also log a separate entry with its id and the whole seconds listened, pauses excluded. If an end has no matching start, no such entry should appear. A fresh start begins the count again. Existing entries must keep their exact text, since something may parse them.

Each story method here writes one line and forgets about it. storyPlay writes the start suffix and the story id, storyPause and storyResume do the same with their own suffixes, and so do the four end methods. Nothing is kept between calls, so the end of a story carries no trace of when it began or how long it was paused.

The class still receives every event needed to answer the question. Start, pause, resume and end all pass through it with a story id, and that is enough to total the time in between. What is missing is a little state and one place that turns it into a log entry.

I put the state in instance fields next to the singleton. There is the id being counted, the milliseconds gathered so far, the clock reading when counting last began, and a flag for whether counting is running. The uses I know of go through getInstance, so the play service and the other story code share one object and therefore one count.

The obvious shortcut is to append the seconds to the existing end lines. I decide against it because those lines have a fixed shape, a suffix, a slash, the id and a closing bracket, and whatever reads them probably relies on the id coming last. A separate entry with its own suffix, ://listened, leaves the old text alone, and a reader that does not know it can skip it.

Another option is to have callers pass a duration. That would change signatures that the play service and the story helper code already use, and every caller would need its own bookkeeping. Counting here needs nothing from them, and the methods keep their parameters.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network corrects the time, which could give a negative or absurd figure in the middle of a story. The elapsed clock only moves forward. It measures time between events and not playback position, so buffering after a start counts as listening; for a usage log I find that acceptable.

Take story "42", started at an elapsed reading of 100000 ms, paused at 130000, resumed at 190000 and ended normally at 250000. At present the log gets four entries, finishing with STORY://end/normal/42], and the reader must do the subtraction. With the new code the same four entries appear unchanged, followed by STORY://listened/42/90], made of 30 seconds before the pause and 60 after it. The 60 seconds spent paused are left out.

Ids need care because the log lines replace an empty or null id with "0". If the count compared raw values, a start with an empty string and an end with null would print as the same story in the log yet fail to match. I apply the same fallback before storing and comparing, so that pair yields an entry for id 0, in line with what the neighbouring lines print.

Events may arrive out of order or more than once. A second pause finds counting already stopped and adds nothing. A resume without a pause finds it running and leaves the start reading alone, so no time is lost. An end clears the id, so a second end for the same story, perhaps because two ways of ending both fire, writes its usual line but no second duration.

A pause, resume or end for a different id leaves the current count untouched, because it says nothing about the story being counted. An end with no start before it, which can happen if the process restarts in mid-story, writes no duration; a made-up zero would be worse than silence. A start always resets the count, even for the same story, so a start that never gets an end loses its time. I prefer that to attributing time to an end that was never logged.

The figure is in whole seconds, rounded down. A story skipped within its first second therefore still gets an entry, with 0, which keeps each matched end paired with one duration and makes quick skips easy to spot. Milliseconds would suggest a precision these event times do not have. The rounding happens only when the entry is written, so several short stretches between pauses do not each lose a fraction.

The comment above storyNormalEnd says the remaining methods differ from storyPlay only in the suffix. That stops being true once ends, pause and resume act on the count in different ways, so I reword it and keep the part about the "0" fallback. Two things remain to be checked outside this class. The play service does report starts and moves to the next story, but the result is only as good as the pause and resume reports, so I would confirm that they are sent wherever playback halts. The fields are also unsynchronised, which is fine if these calls all come from the main thread, as is probably the case.

A test with a controllable clock should pin the sequence above and expect 90, and should check that the four existing entries are identical to today's and come before the new one. Further cases worth having are an end while still paused, which must not count the pause, a repeated pause, a repeated end, an end for another id, an end without a start, and the empty and null id pair. Each of the four end methods deserves one run, since each makes its own call to finish the count.

@@ -1,6 +1,7 @@
 package cn.telbevo.ps.xlog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.telbevo.ps.util.sp.SharePrefUtil;
@@ -34,6 +35,7 @@
     public static String STORY_RESUME = "://resume";
     public static String STORY_SHARE = "://share";
     public static String STORY_DOWNLOAD = "://download";
+    public static String STORY_LISTEN_TIME = "://listened";
 
     public static String STORY_PAGE_LISTENED = "StoryHouseListenedView";
     public static String STORY_PAGE_PLAY = "StoryHousePlayView";
@@ -52,6 +54,20 @@
      * Created on the first getInstance call and then held in this static field for reuse.
      */
     private static XlogUtils util;
+
+    /**
+     * Id of the story whose listening time is being counted, null while there is none.
+     */
+    private String listeningId;
+    /**
+     * Listening time gathered up to the last pause, in milliseconds.
+     */
+    private long listenedMillis;
+    /**
+     * Clock reading when counting last began, of use only while counting is true.
+     */
+    private long countingSince;
+    private boolean counting;
 
     public static XlogUtils getInstance() {
         if (util == null) {
@@ -76,40 +92,94 @@
     public void storyPlay(Context context, String storyId) {
         Log.i(TAG_STORY, SharePrefUtil.getInstance().getLoginMobile() + "][" + TAG_STORY
                 + STORY_START + SEPARATOR1 + (TextUtils.isEmpty(storyId)?"0":storyId) + "]");
+        startListening(storyId);
     }
 
     /**
-     * The remaining story methods differ from storyPlay only in the suffix, and they keep the same
-     * "0" fallback for a missing id.
+     * The remaining story methods write the same line as storyPlay with another suffix, and they
+     * keep the same "0" fallback for a missing id. Pause and resume also hold and continue the
+     * listening time, and each end method writes it as a line of its own.
      */
     public void storyNormalEnd(Context context, String storyId) {
         Log.i(TAG_STORY, SharePrefUtil.getInstance().getLoginMobile() + "][" + TAG_STORY
                 + STORY_NORMAL_END + SEPARATOR1 + (TextUtils.isEmpty(storyId)?"0":storyId) + "]");
+        finishListening(storyId);
     }
 
     public void storyNextEnd(Context context, String storyId) {
         Log.i(TAG_STORY, SharePrefUtil.getInstance().getLoginMobile() + "][" + TAG_STORY
                 + STORY_NEXT_END + SEPARATOR1 + (TextUtils.isEmpty(storyId)?"0":storyId) + "]");
+        finishListening(storyId);
     }
 
     public void storyPreviousEnd(Context context, String storyId) {
         Log.i(TAG_STORY, SharePrefUtil.getInstance().getLoginMobile() + "][" + TAG_STORY
                 + STORY_PREVIOU_END + SEPARATOR1 + (TextUtils.isEmpty(storyId)?"0":storyId) + "]");
+        finishListening(storyId);
     }
 
     public void storyNewEnd(Context context, String storyId) {
         Log.i(TAG_STORY, SharePrefUtil.getInstance().getLoginMobile() + "][" + TAG_STORY
                 + STORY_NEW_END + SEPARATOR1 + (TextUtils.isEmpty(storyId)?"0":storyId) + "]");
+        finishListening(storyId);
     }
 
     public void storyPause(Context context, String storyId) {
         Log.i(TAG_STORY, SharePrefUtil.getInstance().getLoginMobile() + "][" + TAG_STORY
                 + STORY_PAUSE + SEPARATOR1 + (TextUtils.isEmpty(storyId)?"0":storyId) + "]");
+        holdListening(storyId);
     }
 
     public void storyResume(Context context, String storyId) {
         Log.i(TAG_STORY, SharePrefUtil.getInstance().getLoginMobile() + "][" + TAG_STORY
                 + STORY_RESUME + SEPARATOR1 + (TextUtils.isEmpty(storyId)?"0":storyId) + "]");
+        continueListening(storyId);
+    }
+
+    /**
+     * Begins a new count for this story and drops whatever was counted before.
+     */
+    private void startListening(String storyId) {
+        listeningId = idOrZero(storyId);
+        listenedMillis = 0;
+        countingSince = SystemClock.elapsedRealtime();
+        counting = true;
+    }
+
+    private void holdListening(String storyId) {
+        if (counting && isListeningTo(storyId)) {
+            listenedMillis += SystemClock.elapsedRealtime() - countingSince;
+            counting = false;
+        }
+    }
+
+    private void continueListening(String storyId) {
+        if (!counting && isListeningTo(storyId)) {
+            countingSince = SystemClock.elapsedRealtime();
+            counting = true;
+        }
+    }
+
+    /**
+     * Writes the listening time in whole seconds, or nothing if this story is not being counted.
+     */
+    private void finishListening(String storyId) {
+        if (!isListeningTo(storyId)) {
+            return;
+        }
+        holdListening(storyId);
+        Log.i(TAG_STORY, SharePrefUtil.getInstance().getLoginMobile() + "][" + TAG_STORY
+                + STORY_LISTEN_TIME + SEPARATOR1 + listeningId + SEPARATOR1
+                + (listenedMillis / 1000) + "]");
+        listeningId = null;
+    }
+
+    private boolean isListeningTo(String storyId) {
+        return idOrZero(storyId).equals(listeningId);
+    }
+
+    private String idOrZero(String storyId) {
+        return TextUtils.isEmpty(storyId)?"0":storyId;
     }
 
     public void storyShare(Context context, String storyId) {
